Only the "stock ready" button in the order list asks before it changes an order. Accepting an order, marking it as sent and marking it as arrived each post to the server the moment the row button is tapped. A stray tap can move a real order forward with no way back. These actions change what the customer sees.

All four status-advancing buttons should ask for confirmation first. Dismissing the question should send nothing and leave the row as it is. The texts shown on success and the new statuses should not change.

The fragment acts as the adapter's OnActionListener, so each button on an order row calls one of its methods. Four of those methods move an order forward. onConfirmOrder posts order_confirm and then sets status 21 or 2, depending on the send type. beihuoFinish posts order_ready and sets 3. confirmSend posts order_give and sets 3. confirmArrive posts order_arrive and sets 31. Only the stock-ready path has a question in front of it: confirmReady builds a CircleDialog with "确认备货完成?", and only its positive button calls beihuoFinish. The other three post immediately. The comment on confirmSend even says so: it "posts at once with no confirmation dialog".

This matters because every one of these requests is irreversible from this screen. Once order_arrive succeeds, the row shows the merchant-delivered text. Nothing in the fragment can undo that. A list row is also an easy place to mis-tap, because the whole row is a click target that opens the detail screen, and the action buttons sit inside it. Accepting the wrong order or marking one as delivered by accident is a real risk. Today the only protection is that one of the four buttons happens to ask.

The fix is to give the other three the same treatment confirmReady already has. The dialog code in confirmReady is about twenty lines of builder calls: text, black text colour, 0.7 width, a "确定" positive button and an orange colour for that button. Copying it three more times would give four nearly identical blocks that could drift apart in colour or width. Instead I pull it into one private helper, confirmThen. It takes the question text and a Runnable, and runs the Runnable only from the positive button. confirmReady then becomes a single call that passes "确认备货完成?" and a Runnable that calls beihuoFinish. The dialog it shows is unchanged.

For the other three I keep the public method names exactly as they are, because the adapter's OnActionListener interface calls them. Each one now only asks. The request code that used to be its body moves into a private method, next to beihuoFinish and in the same style: confirmFinish holds the order_confirm post, sendFinish holds the order_give post and arriveFinish holds the order_arrive post. Those bodies are moved as they are. The same url, the same "id" parameter, the same toast of resp.getMsg() and the same status writes (21 or 2, 3, 31) follow a successful reply. The question texts are "确认接单?", "确认发货?" and "确认已送达?", written like the existing one with an ASCII question mark.

I considered whether the adapter should own the question instead, so the listener is only called after confirmation. The fragment already owns the one existing dialog, though, and it uses getChildFragmentManager to show it. The adapter only reports which button was pressed. Keeping all four dialogs in the fragment keeps that split. It also means nothing outside this class has to change.

I considered a switch to turn the questions off as well. Nothing in the class suggests anyone wants the immediate behaviour, so I leave that out. Adding it would only bring back the risk the change removes.

Here is one tap of the send button on an order with send type 4 in status 2, before and after. Today, confirmSend puts the order's id into paramMap, posts order_give straight away and, on success, sets the status to "3", so the adapter shows the confirm-arrival button. With the new lines, the tap shows "确认发货?" and nothing else happens. If the merchant dismisses the dialog, no request goes out and the status stays "2". If the merchant presses "确定", sendFinish runs the same post and the row ends in status "3", exactly as before.

A second example: accepting an order with send type "1". Today the tap posts order_confirm and the status becomes "21". After the change, the tap shows "确认接单?". Only the positive button leads to the post, and on success the status is still "21". An order with any other send type still becomes "2".

There is a small side effect worth stating. paramMap is shared with getData, and getData only overwrites p, classify and type. So an "id" put by an action probably rides along on later list queries. Today that happens on every tap. After the change it happens only when the merchant confirms, because the put now sits inside the moved request methods. A cancelled dialog therefore leaves the map untouched. I am not changing the shared map itself, because that is a separate concern.

Edge cases are few. The Runnable captures the final Order parameter the same way beihuoFinish already does. If the list reloads while a dialog is open, confirming still updates that Order object and redraws. This matches what confirmReady does today. The dialog is shown through getChildFragmentManager, which is also the same as today.

The header comment at the top says the fragment "posts confirm, ready, send and arrive requests". That stays true, but I reword it to say that it asks in a dialog before posting, so it matches the new behaviour. The comment on confirmSend that describes posting with no dialog has to go, and its status explanation moves onto sendFinish. The comment on confirmReady still holds: only the positive button leads to beihuoFinish, and dismissing sends no request.

A test should pin down three things for each of the three newly guarded actions. Calling the public method sends no request and leaves the order's status alone. Pressing the positive button sends the same url with the order's id as before. A successful reply writes the same status as before: 21 or 2 for confirm, 3 for send and 31 for arrive. It is also worth checking that confirmReady still shows its original text and still ends at status 3. Tests that only drive getData are unaffected, because the list loading path does not change.

@@ -3,7 +3,8 @@
  * The fragment is built through newInstance, whose type and classify arguments go into every
  * order_list query. getData loads a page, replacing the list on page 1 and appending otherwise,
  * and drops replies for a classify that is no longer selected. As the adapter's OnActionListener
- * it posts confirm, ready, send and arrive requests; on success it writes the next status code
+ * it asks in a dialog before posting confirm, ready, send and arrive requests; on success it
+ * writes the next status code
  * into the local Order and redraws instead of reloading. Self-pickup verification keeps the chosen
  * order in liftOrder across a dialog and a QR scan activity, and onActivityResult checks the
  * scanned id against it before posting the check.
@@ -199,6 +200,20 @@
 
     @Override
     public void onConfirmOrder(final Order order) {
+        // Asks before posting, like the other status buttons; only the positive button calls
+        // confirmFinish.
+        confirmThen("确认接单?", new Runnable() {
+            @Override
+            public void run() {
+                confirmFinish(order);
+            }
+        });
+    }
+
+    /**
+     * Called only from onConfirmOrder's dialog; posts order_confirm for the order.
+     */
+    private void confirmFinish(final Order order) {
         String url = Url.API_URL + "/order/order_confirm";
         paramMap.put("id", order.getId());
         MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
@@ -237,24 +252,12 @@
     public void confirmReady(final Order order) {
         // Asks before posting; only the positive button calls beihuoFinish, and dismissing the
         // dialog sends no request.
-        new CircleDialog.Builder()
-                .setText("确认备货完成?")
-                .setTextColor(getResources().getColor(R.color.black))
-                .setWidth(0.7f)
-                .setPositive("确定", new OnClickListener() {
-                    @Override
-                    protected void onclick(View v) {
-                        beihuoFinish(order);
-                    }
-
-                })
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = getResources().getColor(R.color.orange);
-                    }
-                })
-                .show(getChildFragmentManager());
+        confirmThen("确认备货完成?", new Runnable() {
+            @Override
+            public void run() {
+                beihuoFinish(order);
+            }
+        });
     }
 
     /**
@@ -283,8 +286,21 @@
 
     @Override
     public void confirmSend(final Order order) {
-        // Posts at once with no confirmation dialog; success sets status 3, which for send type 4
-        // shows the confirm-arrival button.
+        // Asks before posting; only the positive button calls sendFinish, and dismissing the
+        // dialog sends no request.
+        confirmThen("确认发货?", new Runnable() {
+            @Override
+            public void run() {
+                sendFinish(order);
+            }
+        });
+    }
+
+    /**
+     * Called only from confirmSend's dialog; success sets status 3, which for send type 4 shows
+     * the confirm-arrival button.
+     */
+    private void sendFinish(final Order order) {
         String url = Url.API_URL + "/order/order_give";
         paramMap.put("id", order.getId());
         MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
@@ -306,6 +322,20 @@
 
     @Override
     public void confirmArrive(final Order order) {
+        // Asks before posting; only the positive button calls arriveFinish, and dismissing the
+        // dialog sends no request.
+        confirmThen("确认已送达?", new Runnable() {
+            @Override
+            public void run() {
+                arriveFinish(order);
+            }
+        });
+    }
+
+    /**
+     * Called only from confirmArrive's dialog; posts order_arrive for the order.
+     */
+    private void arriveFinish(final Order order) {
         String url = Url.API_URL + "/order/order_arrive";
         paramMap.put("id", order.getId());
         MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
@@ -408,6 +438,31 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog used before every status-changing post; only the positive
+     * button runs action, and dismissing the dialog does nothing.
+     */
+    private void confirmThen(String text, final Runnable action) {
+        new CircleDialog.Builder()
+                .setText(text)
+                .setTextColor(getResources().getColor(R.color.black))
+                .setWidth(0.7f)
+                .setPositive("确定", new OnClickListener() {
+                    @Override
+                    protected void onclick(View v) {
+                        action.run();
+                    }
+
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.orange);
+                    }
+                })
+                .show(getChildFragmentManager());
+    }
+
     public void showSelfLiftDialog() {
         // A dialog with three choices: cancel, scan a QR code, or open LiftCodeActivity with
         // liftOrder's id; each choice dismisses it.
